The product card marks the original price only by striking it through in grey, and a screen reader speaks neither cue. A listener hears two prices in a row with nothing to say which one applies. The badge, title, price line and seller are also separate pieces, so one card can take several stops to get through.

A screen reader should treat the card as one item and speak, in order, the badge when it is displayed, the title, the price, the original price announced as such, and the seller, skipping whatever is empty. The card must look exactly as it does today.

The price line is one spannable text. The subtitle goes through STR_PRODUCT_01_01 and gets two trailing spaces, then the reserved title follows with a ¥ in front. What tells the two apart is a StrikethroughSpan and a grey ForegroundColorSpan on the second part. Both are purely visual: a screen reader speaks the characters and ignores the styling, so the distinction never reaches someone who listens.

Take an item whose subtitle formats to "¥39.9" and whose reserved title is "59", with a corner mark present. The line is "¥39.9", two spaces, "¥59". Today that is also what is spoken: two amounts back to back. If the subtitle is empty, it is worse, because the only thing heard is "¥59", which sounds like the price to pay although it is the crossed-out one.

The second half of the problem is how the card is split up. The badge, name, price and seller are separate text views, and setData gives the card no description of its own. Depending on what surrounds the card, a reader either stops on each child or strings the children together. In neither case does the card control the wording.

The narrow remedy would be a content description on tvProductPrice alone. That labels the original price but leaves the card in pieces. A description on the card itself solves both, provided its children are withdrawn from the reader. Otherwise the same texts could be offered twice, once through the card and once through the children.

Withdrawing the children belongs in initViews, right after the lookups, because the layout is inflated by then and every child is attached. I loop over the direct children and use the mode that also hides descendants, so it does not matter how deeply the layout nests its text views. I go through ViewCompat, from the same androidx core library as ContextCompat, since it copes with platform versions that lack that mode.

The card itself needs no extra flag. Setting a non-empty content description on a view whose accessibility importance is still automatic makes the platform treat it as important. I deliberately do not make the card focusable: a focusable child inside a list or grid row can swallow the row's item clicks, and that would be a poor trade for better speech.

The bigger decision is where the spoken words come from. I could write a separate method that inspects the item again and repeats the conditions, such as the one that requires both a reserved title and a corner mark. Those copies would drift apart, and the card could then announce an original price it does not show. I prefer to work out the price and the original price once each, as plain strings that are empty when there is nothing to show, and feed the same strings to the visible line and to the description.

That means the price block moves out of setData into its own builder, which takes the two strings and returns the SpannableStringBuilder. The rule about the corner mark moves, with its comment, to the place that decides the original price. The builder only asks whether the string it receives is empty. The two trailing spaces stay inside the builder, since they are spacing for the eye and have no business in the spoken text. They also stay when there is no original price, because the card must not look any different.

For the example above, the visible text comes out identical: "¥39.9" plus two spaces is seven characters, so leng is 7 and the strike-through covers 7 to 10, as now. The spoken part becomes "¥39.9，原价¥59". With the empty subtitle the visible text is still "¥59", leng is 0, and the spoken part is "原价¥59", which no longer passes for the current price.

The badge needs care because its text may exist without being shown: a promotion with defaultInit set hides the view whatever its title says. So the badge text starts out empty and is filled only in the branch that makes tvDiscount visible. I leave the call that sets the badge view's text as it is, and I leave the existing requirement of a non-null promotion alone.

Empty pieces are skipped before a separator is added, so an item without badge or seller does not begin or end with a stray comma. TextUtils.isEmpty also accepts null, which covers a missing platform name. Every non-null setData call replaces the whole description, so a recycled card cannot keep the previous product's words. A null item still returns early and leaves both the views and the description as they were.

The label 原价 is a constant in the class. A string resource would be the better home if the app is ever translated, but the ¥ sign is already a literal here and the class comments use the same term, so a constant is proportionate. I do not label the current price, because the wording comes from STR_PRODUCT_01_01 and I do not want to duplicate anything that format may already say. The separator is a full-width comma, which speech engines generally render as a short pause.

Callers are unaffected in code: the adapters that use the card find it in their row and call setData with an item, and that signature does not change. What does change is that the card's children are no longer individually reachable by accessibility services, UI automation that relies on them included. It still has to be checked that the layout holds no further text or control of its own, since that would now go unspoken; probably it holds just the views looked up here.

A test should pin the description for a full item, for one without a subtitle, for one with a reserved title but no corner mark, and for a promotion with defaultInit set and a title present. The last two must not mention the original price or the badge. It should also bind two different items to the same card and confirm that nothing of the first remains, and check that the price view's text and the strike-through range match today's for the "¥39.9" and "59" item.

@@ -5,6 +5,10 @@
  * reserved title prefixed with ¥, struck through, grey and 13 dp. The three-argument constructor
  * fixes the card's width before the children are looked up. The other two leave the width to the
  * parent.
+ *
+ * A screen reader gets the card as a single item. Its description holds the texts the card shows,
+ * in the order badge, title, price, original price, seller, and names the original price in words,
+ * because the strike-through that marks it on screen is not spoken.
  */
 package com.seldafen.haitao.act.common.view;
 
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.base.AppConfig;
@@ -32,6 +37,11 @@
 import com.seldafen.haitao.util.StringUtil;
 
 public class CVGridProductView extends LinearLayout {
+    //读屏时加在原价前的文字
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    //读屏时各段文字之间的停顿
+    private static final String SPOKEN_SEPARATOR = "，";
+
     //折扣
     private CustomTextView tvDiscount;
     //产品图片
@@ -81,6 +91,13 @@
         tvProductPrice = (CustomTextView) findViewById(R.id.tv_product_price);
         tvShipper = (CustomTextView) findViewById(R.id.tv_shipper);
         ivPlatformLogo = (ImageView) findViewById(R.id.iv_platform_logo);
+
+        // setData puts one description on the card itself, so the children are kept from the screen
+        // reader, which could otherwise offer the same texts twice.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewCompat.setImportantForAccessibility(getChildAt(i),
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void setData(MHomeItemEntity gridProductEntity) {
@@ -90,6 +107,8 @@
         HttpUtil.getImage(gridProductEntity.getImageUrl(), ivProductImage, 0);
 
         MPromotionEntity promotion = gridProductEntity.getPromotion();
+        // Stays empty while the badge is hidden, so that a hidden badge is not spoken.
+        CharSequence badge = "";
         // The item's promotion must be non-null, since it is dereferenced here. A
         // default-initialised promotion or an empty title hides the badge.
         if (promotion.defaultInit || TextUtils.isEmpty((promotion.getTitle()))) {
@@ -97,19 +116,70 @@
         }else {
             tvDiscount.setVisibility(VISIBLE);
             tvDiscount.setCustomText(promotion.getTitle());
+            badge = promotion.getTitle();
         }
 
         SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
         nameBuilder.append(StringUtil.getNoEmptyStr(gridProductEntity.getTitle()));
         tvProductName.setCustomText(nameBuilder);
 
+        String price = getPriceText(gridProductEntity);
+        String originalPrice = getOriginalPriceText(gridProductEntity);
+        tvProductPrice.setCustomText(buildPriceLine(price, originalPrice));
+
+        //商家
+        tvShipper.setCustomText(gridProductEntity.getPlatformName());
+        //商家logo
+        HttpUtil.getImage(gridProductEntity.getPlatformLogo(), ivPlatformLogo, 0);
+
+        setContentDescription(buildSpokenText(badge, nameBuilder, price, originalPrice,
+                gridProductEntity.getPlatformName()));
+    }
+
+    // The formatted subtitle, or an empty string when the item has none.
+    private String getPriceText(MHomeItemEntity gridProductEntity) {
+        if (TextUtils.isEmpty(gridProductEntity.getSubtitle())) {
+            return "";
+        }
+        String temp = gridProductEntity.getSubtitle();
+        return getContext().getResources().getString(R.string.STR_PRODUCT_01_01, temp);
+    }
+
+    // The original price is given only when both the reserved title and the corner mark are
+    // non-empty, although the corner mark itself is not shown on this card. Otherwise it is empty.
+    private String getOriginalPriceText(MHomeItemEntity gridProductEntity) {
+        if (TextUtils.isEmpty(gridProductEntity.getReservedTitle()) || TextUtils.isEmpty(gridProductEntity.getCornerMark())) {
+            return "";
+        }
+        return "¥" + gridProductEntity.getReservedTitle();
+    }
+
+    // Joins the texts the card shows into one description and leaves out the empty ones. The
+    // original price is labelled in words, since its strike-through cannot be heard.
+    private String buildSpokenText(CharSequence badge, CharSequence name, String price,
+                                   String originalPrice, CharSequence seller) {
+        String spokenOriginalPrice = TextUtils.isEmpty(originalPrice)
+                ? "" : SPOKEN_ORIGINAL_PRICE + originalPrice;
+        CharSequence[] texts = {badge, name, price, spokenOriginalPrice, seller};
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    private SpannableStringBuilder buildPriceLine(String price, String originalPrice) {
         // The formatted subtitle and its two trailing spaces form the styled prefix. When the
-        // subtitle is empty the prefix has length 0 and the two spans below cover nothing.
-        StringBuilder subtitle = new StringBuilder("");
-
-        if (!TextUtils.isEmpty(gridProductEntity.getSubtitle())){
-            String temp = gridProductEntity.getSubtitle();
-            subtitle.append(getContext().getResources().getString(R.string.STR_PRODUCT_01_01, temp));
+        // price is empty the prefix has length 0 and the two spans below cover nothing.
+        StringBuilder subtitle = new StringBuilder(price);
+
+        if (!TextUtils.isEmpty(price)){
             subtitle.append("  ");
         }
 
@@ -126,22 +196,14 @@
         // For example, a 6-character formatted subtitle plus two spaces gives leng 8, and ¥ plus a
         // 3-character reserved title then spans 8 to 12.
         int leng = priceBuilder.length();
-        // The original price is added only when both the reserved title and the corner mark are
-        // non-empty, although the corner mark itself is not shown on this card.
-        if (!TextUtils.isEmpty(gridProductEntity.getReservedTitle()) && !TextUtils.isEmpty(gridProductEntity.getCornerMark())) {
+        if (!TextUtils.isEmpty(originalPrice)) {
             //原价
-            String reservedTitle = "¥" + gridProductEntity.getReservedTitle();
-            priceBuilder.append(reservedTitle);
+            priceBuilder.append(originalPrice);
             priceBuilder.setSpan(new StrikethroughSpan(), leng, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_999)),
                     leng, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceBuilder.setSpan(new AbsoluteSizeSpan(13, true),leng, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvProductPrice.setCustomText(priceBuilder);
-
-        //商家
-        tvShipper.setCustomText(gridProductEntity.getPlatformName());
-        //商家logo
-        HttpUtil.getImage(gridProductEntity.getPlatformLogo(), ivPlatformLogo, 0);
+        return priceBuilder;
     }
 }
